In the open orders sheet, each card checks whether its order is the active one three separate times: for the status wording, for its colour, and for choosing between the ACTIVER button and the Fermer chip. One of these checks is written the opposite way round from the others. If the rule ever changes and one check is missed, a card could say one thing and offer the action for another. Please have each card settle this once and make its markup easier to read. Wording, colours, buttons and what they do must stay exactly as they are.

Each card in the list depends on one fact, which is whether the order is the active one. The present code works that fact out three times from the raw string. The status Text compares `order.status == "ACTIVE"` for its wording and again for its colour, and the trailing control then tests `order.status != "ACTIVE"` to choose between the button and the chip. The three tests agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement.

The inverted third test makes this worse. In the Text, the active case comes first, while in the control the held case comes first, so a reader has to flip the condition to confirm that both follow the same rule. The comment saying that only the exact string counts as active also sits above the Text alone, although the rule governs the control just as much. Someone who adjusts the rule beside that comment could easily miss the condition further down.

I want the comparison to happen once per order, at the top of the `items` content lambda, as a local `isActive`. The comment about the exact string moves there, because that is now the only place where the rule is applied. The status line and the control then receive a Boolean and no longer know how the status is stored. I considered a named constant for the string, but that would share only the spelling and would still leave three comparisons that can drift apart. It would also invite someone to reuse it for the displayed word "ACTIVE", which is user-facing text that merely happens to match the stored value.

The local value alone would remove the repeated comparison, but the two alternatives would still sit deep inside the card, mixed with the coroutine launch. So I also move them into two small private composables, `OpenOrderStatusLabel` and `OpenOrderAction`. Both take `isActive`, and the second also takes one callback for activating and one for closing. I do not pass the order itself: neither function needs more than the Boolean, and the narrower parameters make it clear that they only present a decision already taken. In `OpenOrderAction` I put the active case first, so both functions read in the same direction.

Take an order whose status is "ACTIVE". Under the present lines the label reads "ACTIVE" in the primary colour, the `!=` test is false, and the card shows the Fermer chip wired to `onDismiss`. Under the new lines `isActive` is true, and the same label, colour and chip follow from it. Now take a status of "active" in lower case. Today both equality tests fail, so the label reads "EN ATTENTE / HOLD" in `onSurfaceVariant`, and the ACTIVER button appears. With the new lines `isActive` is false and the card comes out the same, because the comparison stays case-sensitive and every other value still counts as held.

The activation path needs some care. The click handler launches a coroutine that calls `activateExistingOpenOrder` and runs `onDismiss` only after that call returns. I keep that lambda at the call site, where `scope`, `repository`, `profile` and `order` are already in reach, and hand it over as `onActivate`. The order of the two calls therefore does not change, and the comment explaining it stays beside the code it describes. Closing from the chip still goes straight to `onDismiss`.

Layout should not shift either. The status label is still emitted between the context label and the article summary inside the Column, and the control is still the Row's second child after the weighted Column. Neither the Text, the Button nor the AssistChip uses a modifier that depends on the Row or Column scope, so the new functions need no scope receiver. They use only components that the sheet already uses, so no import changes.

A Compose UI test could pin this down with one order of status "ACTIVE" and one with any other value. It should check that the first card shows "ACTIVE" with Fermer and no ACTIVER, and that the second shows "EN ATTENTE / HOLD" with ACTIVER and no Fermer. A lower-case "active" is a worthwhile third case, since it fixes the exact match. Pressing ACTIVER should activate that order's `contextKey` and only then dismiss the sheet, while pressing Fermer should dismiss without activating anything.

@@ -69,28 +69,23 @@
                     // contextKey must be unique within visibleOrders, because LazyColumn rejects
                     // duplicate keys.
                     items(visibleOrders, key = { it.contextKey }) { order ->
+                        // Only the exact string "ACTIVE" counts as active; any other status is
+                        // treated as on hold.
+                        val isActive = order.status == "ACTIVE"
                         ElevatedCard {
                             Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
                                     Text(order.contextLabel, fontWeight = FontWeight.Bold)
-                                    // Only the exact string "ACTIVE" counts as active; any other
-                                    // status is shown as on hold.
-                                    Text(
-                                        if (order.status == "ACTIVE") "ACTIVE" else "EN ATTENTE / HOLD",
-                                        color = if (order.status == "ACTIVE") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.labelMedium,
-                                    )
+                                    OpenOrderStatusLabel(isActive)
                                     Text("${order.itemCount} article(s) · ${LocalFx.format(order.totalMinor, order.currency)}", style = MaterialTheme.typography.bodySmall)
                                 }
-                                if (order.status != "ACTIVE") {
+                                OpenOrderAction(
+                                    isActive = isActive,
                                     // onDismiss runs only after the suspend call returns, so the
                                     // sheet stays open while activation is in progress.
-                                    Button(onClick = { scope.launch { repository.activateExistingOpenOrder(profile, order.contextKey); onDismiss() } }) { Text("ACTIVER") }
-                                } else {
-                                    // The active order needs no switch, so its card only offers to
-                                    // close the sheet.
-                                    AssistChip(onClick = onDismiss, label = { Text("Fermer") })
-                                }
+                                    onActivate = { scope.launch { repository.activateExistingOpenOrder(profile, order.contextKey); onDismiss() } },
+                                    onClose = onDismiss,
+                                )
                             }
                         }
                     }
@@ -104,3 +99,22 @@
         }
     }
 }
+
+@Composable
+private fun OpenOrderStatusLabel(isActive: Boolean) {
+    Text(
+        if (isActive) "ACTIVE" else "EN ATTENTE / HOLD",
+        color = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+@Composable
+private fun OpenOrderAction(isActive: Boolean, onActivate: () -> Unit, onClose: () -> Unit) {
+    if (isActive) {
+        // The active order needs no switch, so its card only offers to close the sheet.
+        AssistChip(onClick = onClose, label = { Text("Fermer") })
+    } else {
+        Button(onClick = onActivate) { Text("ACTIVER") }
+    }
+}
